When the pay amount step 2 layout lacks several views that its binding needs, the failure names only the first one. Someone repairing the layout must fix one id, run the screen again and meet the next. We want a single failure that lists every missing id of this layout, in the current lookup order. With one id missing, the message must read as it does today. The bank and card sections should be bound only once this layout's own views are all present. Successful binding, the exception type and existing callers stay unaffected.

The bind method is a tower of nested null checks. Each level stores an id in a shared local, looks the view up, and goes one level deeper only if something was found. The first lookup that returns null falls through all the closing braces to the labelled break, and the code after it turns whatever id currently holds into a resource name and throws a NullPointerException.

The cause of the one-at-a-time reporting is that shape itself. The id variable can hold only one value, and no lookup after the failing one ever runs. The javadoc on bind even says so: with btn_next and tv_note both missing, the message names only btn_next. That is accurate, but it describes a limitation rather than something a reader would want.

It matters because a layout rarely loses exactly one view. If somebody renames a group of ids, or adds a variant of the layout and forgets a section, several of the eighteen lookups fail together. Each failure costs a build and a walk back to this screen, only to learn the next name. All the information is available the first time, so throwing it away is waste.

I want bind to run all its lookups first, collect the resource names of those that find nothing, and then decide once. That needs a list of names and a small private helper that performs one lookup and records the name on failure. The helper returns null in that case, so bind can carry on, and the null never gets past the check that follows the last lookup.

The other route would be to leave the tower alone and, on the failure path, walk a separate array of the required ids to find the remaining gaps. I reject it because the eighteen ids would then stand in two places, and a view added to one but not the other would quietly make the report incomplete. With the helper, the lookup and the reporting are the same call, so they cannot drift apart. The flat form also brings the code back from an indentation of more than eighty columns, which makes adding another lookup a one-line matter.

Take the example from the javadoc. With btn_next and tv_note absent, the present code finds btn_cancel, gets null for btn_next, and throws "Missing required view with ID: " followed by the resource name of btn_next alone. Under the new code both lookups run, the list holds two names, and the message is the same prefix followed by the name of btn_next, a comma and a space, and the name of tv_note.

Now take a layout where only tv_note is absent. Today the message is the prefix plus the resource name of tv_note. Afterwards the list has one element, joining it adds no separator, and the text comes out character for character the same. That is why I keep the prefix in the singular, slightly awkward as it reads with two names: anything that matches on the message for the single case continues to work.

The two nested sections need care. At present BankPaymentDetailsBinding.bind runs as soon as rel_payamount_bank is found, before the card container is even looked up, and CardPaymentBinding.bind runs before the disclaimer text is searched for. Whatever they throw passes straight out. If I left them among the lookups, a problem inside the bank section would hide a missing tv_note here, which is the very behaviour I am trying to remove.

So I fetch both containers as plain views along with everything else, and call the nested bind methods only after the check has passed. This changes one order a caller could notice: if the bank section throws and tv_note is also missing, today the bank section's exception comes first, and afterwards the one naming tv_note does. Once tv_note is restored, the nested failure surfaces as before. I do not try to merge the nested classes' own missing ids into this list; that would mean catching their exceptions and picking apart the text, and each of them is better left to speak for itself.

Wrong types are a separate matter. The lookup is generic, so a view with the right id but the wrong class fails with a ClassCastException at the assignment in bind. It still does, because the helper is generic in the same way and the cast stays at the same assignment. One mixed case does shift: if btn_cancel is missing and tv_note has the wrong class, today the missing btn_cancel is reported first, while afterwards the cast fails before the list is examined. I accept that, since both are layout errors that have to be mended anyway, and deferring the casts would mean holding every view untyped.

The cast of the root to LinearLayout stays in the return statement. The nested bindings are stored in locals ahead of it, so the cast still comes after both nested binds. Folding those calls into the argument list would be shorter, but the cast is the first argument and would then be evaluated before them, which moves an exception for no gain.

For joining the names I use TextUtils.join from the Android platform. String.join would read just as well, but it arrived on Android at API level 26, and I would have to check the minimum version this app supports. The list itself is an ordinary ArrayList, created once per bind. That is a trivial allocation next to inflating a layout, and on the successful path it stays empty.

Callers should not have to change. BillPayStep2Fragment calls inflate with its container and false, then takes the root as a LinearLayout, and neither signature is touched. The comment at the top of the file and the javadoc on bind both describe stopping at the first missing id, so both have to be reworded; the explanation of getResourceName remains true and fits where the name is now recorded.

A test should pin down four things. A complete layout binds and every public view field holds the view with its id. A layout without tv_note alone gives exactly today's message. One without btn_next and tv_note gives both names in that order, separated by a comma and a space. Finally, a layout with a broken bank section and no tv_note should report tv_note, which fixes the rule that nested sections come after this layout's own check. These need real resources for the names, so they probably belong in an instrumented or Robolectric test, whichever the project already has.

@@ -3,11 +3,12 @@
  * buttons with their containers, several card sections, disclaimer and note text, a ViewFlipper,
  * and two included sections that are wrapped in their own binding classes. inflate inflates the
  * layout, optionally attaches it by hand and calls bind. bind resolves eighteen ids in a fixed
- * order. It builds each nested binding as soon as its container is found and throws naming the
- * first id that matched nothing.
+ * order and, if any matched nothing, throws one exception naming all of those. Only when every
+ * view is present does it build the two nested bindings.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.sew.scm.eesl.R;
 import com.solsavo.scm_mobile.utilities.CustomButton;
 import com.solsavo.scm_mobile.utilities.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and non-null once constructed, because the private constructor is reached
@@ -173,109 +177,55 @@
     }
 
     /**
-     * The lookups run in the order the fields are declared. With both btn_next and tv_note
-     * missing, for example, the message names only btn_next.
+     * The lookups run in the order the fields are declared, and all of them run before the result
+     * is judged. With both btn_next and tv_note missing, for example, the message names btn_next
+     * and then tv_note.
      */
     @NonNull
     public static PayAmountStep2Binding bind(@NonNull final View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.btn_cancel;
-            final CustomButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton != null) {
-                id = R.id.btn_next;
-                final CustomButton nextButton = ViewBindings.findChildViewById(rootView, id);
-                if (nextButton != null) {
-                    id = R.id.cv_btn_cancel;
-                    final RelativeLayout cancelButtonCard = ViewBindings.findChildViewById(rootView, id);
-                    if (cancelButtonCard != null) {
-                        id = R.id.cv_btn_next;
-                        final RelativeLayout nextButtonCard = ViewBindings.findChildViewById(rootView, id);
-                        if (nextButtonCard != null) {
-                            id = R.id.cv_card_info;
-                            final RelativeLayout cardInfoCard = ViewBindings.findChildViewById(rootView, id);
-                            if (cardInfoCard != null) {
-                                id = R.id.cv_disclaimer;
-                                final RelativeLayout disclaimerCard = ViewBindings.findChildViewById(rootView, id);
-                                if (disclaimerCard != null) {
-                                    id = R.id.cv_note;
-                                    final RelativeLayout noteCard = ViewBindings.findChildViewById(rootView, id);
-                                    if (noteCard != null) {
-                                        id = R.id.cv_verify_amount;
-                                        final RelativeLayout verifyAmountCard = ViewBindings.findChildViewById(rootView, id);
-                                        if (verifyAmountCard != null) {
-                                            id = R.id.ll_disclaimer;
-                                            final LinearLayout disclaimerLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (disclaimerLayout != null) {
-                                                id = R.id.ll_verify_payment_amount_header;
-                                                final LinearLayout verifyAmountHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-                                                if (verifyAmountHeaderLayout != null) {
-                                                    id = R.id.rel_payamount_bank;
-                                                    // The container is fetched as a plain View because
-                                                    // only its subtree matters. Its children are
-                                                    // resolved by the nested binding class.
-                                                    final View bankPayAmountView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (bankPayAmountView != null) {
-                                                        // The nested bind runs before the card container is
-                                                        // looked up, and nothing here catches what it
-                                                        // throws. In this method, id still holds
-                                                        // rel_payamount_bank at this point.
-                                                        final BankPaymentDetailsBinding bankPayAmount = BankPaymentDetailsBinding.bind(bankPayAmountView);
-                                                        id = R.id.rel_payamount_card;
-                                                        final View cardPayAmountView = ViewBindings.findChildViewById(rootView, id);
-                                                        if (cardPayAmountView != null) {
-                                                            // Same pattern as the bank section. The card
-                                                            // container is resolved, then wrapped by
-                                                            // CardPaymentBinding.bind before the disclaimer text
-                                                            // is searched for.
-                                                            final CardPaymentBinding cardPayAmount = CardPaymentBinding.bind(cardPayAmountView);
-                                                            id = R.id.tv_disclaimer_details;
-                                                            final CustomTextView disclaimerDetails = ViewBindings.findChildViewById(rootView, id);
-                                                            if (disclaimerDetails != null) {
-                                                                id = R.id.tv_disclaimer_label;
-                                                                final CustomTextView disclaimerLabel = ViewBindings.findChildViewById(rootView, id);
-                                                                if (disclaimerLabel != null) {
-                                                                    id = R.id.tv_note;
-                                                                    final CustomTextView noteText = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (noteText != null) {
-                                                                        id = R.id.tv_read_more;
-                                                                        final TextView readMore = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (readMore != null) {
-                                                                            id = R.id.tv_verify_payment_amount_header;
-                                                                            final CustomTextView verifyAmountHeader = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (verifyAmountHeader != null) {
-                                                                                id = R.id.vf_pay_amount_step2;
-                                                                                final ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (flipper != null) {
-                                                                                    // Reached only after all eighteen lookups and both
-                                                                                    // nested binds have succeeded. The root must be a
-                                                                                    // LinearLayout for the cast to pass.
-                                                                                    return new PayAmountStep2Binding((LinearLayout) rootView, cancelButton, nextButton, cancelButtonCard, nextButtonCard, cardInfoCard, disclaimerCard, noteCard, verifyAmountCard, disclaimerLayout, verifyAmountHeaderLayout, bankPayAmount, cardPayAmount, disclaimerDetails, disclaimerLabel, noteText, readMore, verifyAmountHeader, flipper);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Every failed null check leads here, with id holding the value that found no view.
-            break missingId;
+        final List<String> missing = new ArrayList<>();
+        final CustomButton cancelButton = findRequired(rootView, R.id.btn_cancel, missing);
+        final CustomButton nextButton = findRequired(rootView, R.id.btn_next, missing);
+        final RelativeLayout cancelButtonCard = findRequired(rootView, R.id.cv_btn_cancel, missing);
+        final RelativeLayout nextButtonCard = findRequired(rootView, R.id.cv_btn_next, missing);
+        final RelativeLayout cardInfoCard = findRequired(rootView, R.id.cv_card_info, missing);
+        final RelativeLayout disclaimerCard = findRequired(rootView, R.id.cv_disclaimer, missing);
+        final RelativeLayout noteCard = findRequired(rootView, R.id.cv_note, missing);
+        final RelativeLayout verifyAmountCard = findRequired(rootView, R.id.cv_verify_amount, missing);
+        final LinearLayout disclaimerLayout = findRequired(rootView, R.id.ll_disclaimer, missing);
+        final LinearLayout verifyAmountHeaderLayout = findRequired(rootView, R.id.ll_verify_payment_amount_header, missing);
+        final View bankPayAmountView = findRequired(rootView, R.id.rel_payamount_bank, missing);
+        final View cardPayAmountView = findRequired(rootView, R.id.rel_payamount_card, missing);
+        final CustomTextView disclaimerDetails = findRequired(rootView, R.id.tv_disclaimer_details, missing);
+        final CustomTextView disclaimerLabel = findRequired(rootView, R.id.tv_disclaimer_label, missing);
+        final CustomTextView noteText = findRequired(rootView, R.id.tv_note, missing);
+        final TextView readMore = findRequired(rootView, R.id.tv_read_more, missing);
+        final CustomTextView verifyAmountHeader = findRequired(rootView, R.id.tv_verify_payment_amount_header, missing);
+        final ViewFlipper flipper = findRequired(rootView, R.id.vf_pay_amount_step2, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The nested binds wait for the check above, so a failure inside a section cannot hide a
+        // view missing from this layout. Nothing here catches what they throw.
+        final BankPaymentDetailsBinding bankPayAmount = BankPaymentDetailsBinding.bind(bankPayAmountView);
+        final CardPaymentBinding cardPayAmount = CardPaymentBinding.bind(cardPayAmountView);
+        // The root must be a LinearLayout for the cast to pass.
+        return new PayAmountStep2Binding((LinearLayout) rootView, cancelButton, nextButton, cancelButtonCard, nextButtonCard, cardInfoCard, disclaimerCard, noteCard, verifyAmountCard, disclaimerLayout, verifyAmountHeaderLayout, bankPayAmount, cardPayAmount, disclaimerDetails, disclaimerLabel, noteText, readMore, verifyAmountHeader, flipper);
+    }
+
+    /**
+     * Returns the view with the given id, or adds the id's name to missing and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+                                                   @NonNull final List<String> missing) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its package:type/entry name, which keeps the
         // error message readable.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
     }
 }
